The best-time test cannot tell "fastest qualifying run" apart from "newest qualifying run". In every slot the fastest run reaching 80 percent is also the latest such run saved. A screen that shows the newest qualifying time would still pass. The test should catch that.

The best-time test saves six sessions and expects each slot to show its fastest run among those at 80 percent or more. The japanese 10-question slot has two qualifying runs. 8/10 at 00:03:00 is saved on 2026/12/01 and 10/10 at 00:02:50 on 2026/12/02. The later 7/10 run does not qualify. So the newest qualifying japanese run is also the fastest. The english 20 slot and the all 10 slot each have only one qualifying run. The screen could therefore take the most recent qualifying row per slot instead of the minimum time, and every assertion would still hold: record1 would show 00:02:50, record5 00:04:00 and record7 00:05:10. The test claims more than it checks.

The fix belongs in the data, not in the assertions. The expected values are already right for a correct screen. I save one slower qualifying run in each filled slot after the fastest one: japanese 9/10 at 00:04:20 on 2026/12/07, english 20/20 at 00:04:30 on 2026/12/08, and all 10/10 at 00:05:40 on 2026/12/09. All three reach 80 percent and are the newest in their slots, so a "latest qualifying" screen would show 00:04:20, 00:04:30 and 00:05:40. The expected values stay 00:02:50, 00:04:00 and 00:05:10, which is what "fastest" means.

The 8/10 run already comes before the faster 10/10 run, so "first qualifying" is ruled out. Adding later slower runs rules out "last qualifying" as well. The empty slots stay empty because each new run has 10 or 20 questions in a slot that already has a qualifying run. The 30-question slots and the other question counts are untouched, so every --:--:-- expectation still holds. The new runs are all at least 80 percent, so they do not test the threshold itself. The 7/10 and 23/30 runs still cover that.

The comment above the shown array says only what an empty slot displays. I extend it to say that every other slot shows its fastest qualifying run. That way the expectation the new data enforces is stated next to the values.

@@ -53,10 +53,15 @@
         save("2026/12/04", "english", 16, 20, "00:04:00");
         save("2026/12/05", "all", 23, 30, "00:01:00");
         save("2026/12/06", "all", 8, 10, "00:05:10");
+        // Slower qualifying runs saved after the fastest ones must not replace them: each slot
+        // holds its fastest run, not the newest one that reaches 80 percent.
+        save("2026/12/07", "japanese", 9, 10, "00:04:20");
+        save("2026/12/08", "english", 20, 20, "00:04:30");
+        save("2026/12/09", "all", 10, 10, "00:05:40");
 
         BestRecordActivity best = Robolectric.setupActivity(BestRecordActivity.class);
         // Slots run japanese, english, all, each for 10, 20 and 30 questions; a slot with no
-        // qualifying run shows --:--:--.
+        // qualifying run shows --:--:--, and any other slot shows its fastest qualifying run.
         String[] shown = {"00:02:50", "--:--:--", "--:--:--", "--:--:--", "00:04:00", "--:--:--",
                 "00:05:10", "--:--:--", "--:--:--"};
         int[] records = {R.id.record1, R.id.record2, R.id.record3, R.id.record4, R.id.record5, R.id.record6,
